Leaving edit mode on the app management screen depends too much on the server. After 完成 is tapped, the title and button change at once, but both app lists stay in edit mode until a reply arrives, and stay there if none does. If the user taps 编辑 again in the meantime, the late list reply overwrites the arrangement being made.

Both lists should leave edit mode as soon as 完成 is tapped, whatever the server does. A list reply that arrives during editing must not disturb the user's changes. Finishing must still upload the order and reload.

The edit button flips mEditAble and calls dealNoticeText straight away, so the texts always match the flag. The adapters are treated differently. On the way into edit mode both get setEditAble, but on the way out only refreshApplyData runs, and the comment there says outright that the adapters wait for the round trip to end in dealApplyData. So for a while the screen says one thing and the lists say another.

That wait has no guaranteed end. The adapters hear about the new mode only if the upload is answered, the reload it triggers is answered, and the reload's result is not null. getApplyList ignores a null result completely, so in that case nobody passes the false flag on. The user sees a heading for the read view above two lists that are probably still drawn for editing. The mode is a local fact, and nothing about it needs the server's agreement.

The second problem runs the other way. When a reply does arrive, dealApplyData clears and refills the lists without asking whether the user is editing again. Nothing in the button's handling stops a quick return to edit mode while the earlier round trip is still open, so a reply meant for the read view can land on top of unfinished work.

Take a grid with ids 3, 8 and 5. The user taps 完成 and the network gives nothing back. Today mEditAble is false, the texts are updated, and both adapters still hold true from when editing began. With the new handling both adapters receive false in the same click, before the upload is even sent, and a missing reply no longer matters to how the lists look.

Now let the same user tap 编辑 again and take 8 out, leaving 3 and 5, when the reload answers with a sort of 3, 8, 5. Today myApplyList is refilled and 8 comes back under the user's finger, while the other list is replaced too if the reply carries one. With the new condition in getApplyList the reply is dropped, the grid stays at 3 and 5, and the next 完成 uploads those two ids in grid order and asks for a fresh list.

I put the passing of the flag into one small method, showEditState, and call it from the click for both directions and from the end of dealApplyData. The alternative is to add two more setEditAble calls to the leaving branch, but the same pair of null-checked calls already sits in several spots, and their drifting apart is how a gap arises. The success branch of dealApplyData shows it: it passes the mode to the grid adapter only, and relies on dealApplyType for the other, which is skipped when the list part is null. Calling the shared method after the if covers a false result, a full result and a partial one alike.

For the late reply I considered holding it and applying it when editing ends. That would be wrong, because the held data predates the user's changes and would undo them at the moment they are finished. Dropping it is safe because leaving edit mode uploads the order and the sort reply triggers a reload. Blocking the 编辑 button until the reply arrives would also protect the edits, but it would tie the screen to the server again, which is the very thing I want to get rid of.

There are costs to accept. If a reload after a purchase answers during editing, the new state of that app appears only once editing is finished and the next reload succeeds. Also, someone who finishes, edits and finishes again very quickly can still see the first reload briefly show the older order, since mEditAble is false by then; the second reload normally puts it right. Counting open uploads would close that window, but a reply that never comes would leave the count stuck and block every later reload, so I leave it out.

The grid still has to redraw after its list is refilled, and dealApplyData depends on setEditAble for that, so the call must stay after the refill and not move before it. When the list part is present, the sticky adapter is told twice, once through dealApplyType and once through the shared method. That is probably just a second redraw. The sticky adapter hands its taps to refreshItem, which keeps its signature and behaviour, and the screen is still started with the apply_result extra.

A test should pin four things: 完成 passes false to both adapters with no event delivered; an apply_list event during edit mode leaves both lists as they are; the same event outside edit mode still replaces them; and a successful reply with a null list still passes the mode to both adapters. The comments that describe the old wait and the old handling of replies need to say what now happens.

@@ -5,7 +5,8 @@
  * from "apply_list" events, and dealApplyData parses it into both lists. In edit mode, taps move
  * apps between the two lists. Leaving edit mode uploads the grid order, whose "apply_sort" reply
  * triggers a reload. Outside edit mode, a tap opens the app either as a native screen or as a web
- * page started for result, and a RESULT_OK return also reloads.
+ * page started for result, and a RESULT_OK return also reloads. A reload that answers during edit
+ * mode is dropped, so it can't overwrite the arrangement being made.
  */
 package com.bellator.haowawang.activity.home.apply;
 
@@ -239,18 +240,12 @@
             case R.id.edit_apply:
                 mEditAble = !mEditAble;
                 dealNoticeText();
-                // Leaving edit mode only uploads the order. The adapters stay in edit mode until
-                // the server round trip ends in dealApplyData, which passes them the now-false
-                // flag.
+                // The lists follow the flag at once in both directions, so a slow or missing
+                // server reply can't leave them in edit mode.
+                showEditState();
+                // Leaving edit mode also uploads the order.
                 if (!mEditAble) {
                     refreshApplyData();
-                } else {
-                    if (myApplyAdapter != null) {
-                        myApplyAdapter.setEditAble(mEditAble);
-                    }
-                    if (applyStickAdapter != null) {
-                        applyStickAdapter.setEditAble(mEditAble);
-                    }
                 }
                 break;
             case R.id.my_apply_notice:
@@ -280,6 +275,19 @@
         }
     }
 
+    /**
+     * Passes the current mode to both adapters, so that the grid and the grouped list always
+     * agree with mEditAble.
+     */
+    private void showEditState() {
+        if (myApplyAdapter != null) {
+            myApplyAdapter.setEditAble(mEditAble);
+        }
+        if (applyStickAdapter != null) {
+            applyStickAdapter.setEditAble(mEditAble);
+        }
+    }
+
     private void refreshApplyData() {
         String apply_id = "";
         // Joins the OpenServer ids of myApplyList in grid order with commas, with no comma before
@@ -330,18 +338,11 @@
     }
 
     private void dealApplyData(String result) {
-        // A false result leaves both lists unchanged and only passes the current mode to both
-        // adapters. On success, the sort part replaces myApplyList and the list part replaces
-        // moreList, which is then regrouped. A null part leaves its side unchanged.
+        // A false result leaves both lists unchanged. On success, the sort part replaces
+        // myApplyList and the list part replaces moreList, which is then regrouped. A null part
+        // leaves its side unchanged. In every case both adapters then get the current mode.
         ApplyListBean applyListBean = FastJsonUtil.model(result, ApplyListBean.class);
-        if (!applyListBean.isResult()) {
-            if (myApplyAdapter != null) {
-                myApplyAdapter.setEditAble(mEditAble);
-            }
-            if (applyStickAdapter != null) {
-                applyStickAdapter.setEditAble(mEditAble);
-            }
-        } else {
+        if (applyListBean.isResult()) {
             List<ApplyListBean.DataBean.ApplyBean> mylist = applyListBean.getData().getSort();
             if (mylist != null) {
                 // Clearing and refilling keeps the same list instance that initData gave the grid
@@ -355,11 +356,9 @@
                 moreList.addAll(list);
                 dealApplyType(moreList);
             }
-            if (myApplyAdapter != null) {
-                myApplyAdapter.setEditAble(mEditAble);
-            }
-
-        }
+        }
+        // Must come after the lists are refilled, because it also refreshes the grid.
+        showEditState();
     }
 
     /**
@@ -383,12 +382,14 @@
     }
 
     /**
-     * Runs on the UI thread when an apply_list request answers; a null result leaves the screen
-     * unchanged.
+     * Runs on the UI thread when an apply_list request answers. A null result leaves the screen
+     * unchanged, and so does any reply that arrives in edit mode, because it would replace the
+     * arrangement being made. Leaving edit mode uploads that arrangement and reloads, which makes
+     * up for the dropped reply.
      */
     @OnEvent(name = "apply_list", onBefore = false, ui = true)
     public void getApplyList(String result) {
-        if (result != null) {
+        if (result != null && !mEditAble) {
             dealApplyData(result);
         }
     }
